When a lightbox request in the list editor concerns a variant, the editor looks only for a row belonging to that variant. If the list holds just the parent product, the scroll event carries the variant's id and index -1, even though the product's own row is there to show.

In that case the editor should scroll to and animate the parent product's row. A variant with its own row must still win. If neither has a row, the event should stay as it is today: the variant's id with -1. Requests without a variant must behave as before.

The kind 2 branch turns a LightboxRequest into a ScrollAndAnimate event. It starts with resolvedId set to request.productId. If productType is an EntryTypeParcel with a non-null entryName, it overwrites resolvedId with that entryName. It then searches viewModel.products.value for a row whose productId equals resolvedId and sends the id and the index together. After that it calls setLoading(false).

The weakness is the overwrite. Once entryName replaces the product id, the branch never considers the product id again, so there is exactly one lookup and one chance to find a row. The present comment admits that the event can carry -1 when the lookup fails. That is reasonable when nothing relevant is in the list, but not when the parent product has a row. The request still holds that product's id, so the information needed for a useful scroll is available and simply goes unused.

Take a list whose rows have the product ids "A", "P1" and "B", and a request with productId "P1" and entryName "E7". Today resolvedId becomes "E7", indexOfFirst finds nothing, and the event is ScrollAndAnimate("E7", -1), although "P1" sits at index 1. With the fallback, "E7" is tried first and fails, then "P1" is tried and matches, so the event is ScrollAndAnimate("P1", 1). If the rows are "A", "P1" and "E7" instead, both the present and the new code give ScrollAndAnimate("E7", 2), because the variant is still preferred.

I want to express this as an ordered list of ids rather than as a second special case after the failed search. The order is the rule itself: the variant's entryName first if there is one, then the product id. listOfNotNull builds exactly that, since a null entryName drops out and leaves only the product id. A safe cast to EntryTypeParcel yields null for any other productType, so it covers the same two conditions that isVariant checks now, and the nested null check is no longer needed.

The search goes into a small private function that walks the candidates and returns the event for the first one that has a row. The id and the index must change together. If I only corrected the index and kept the variant's id, the event would point at the product's row while naming an id that no row has, and whatever animates the row probably matches on the id. Building ScrollAndAnimate inside the loop from the same candidate rules out that mismatch.

When no candidate has a row, I keep the present outcome: the preferred id with index -1. I considered not sending an event at all in that case, but whatever consumes the event may already treat -1 in its own way, and dropping it is a separate decision. So for rows "A" and "B" and the same request, the event remains ScrollAndAnimate("E7", -1). The preferred id is the first candidate, and the list is never empty because the product id is always in it.

A request without a variant has one candidate, so it gets the same single lookup and the same result as now, including -1 when the product has no row. If entryName happens to equal the product id, the second lookup merely repeats the first and changes nothing. The function reads viewModel.products.value once, before the loop. That matters now that there can be two searches, because both candidates should be checked against the same rows even if the value is replaced in the meantime.

The rest of the branch keeps its shape. The event is still sent before setLoading(false), and owner is still cast to EditListViewModel ahead of that call, so the comment about the smart cast remains true. The comments about the example ids and about -1 do need new wording, and the header should mention the fallback, since it describes what each kind does. ComposeBlock builds a handler with kind 4, which takes the string-storing path, so this does not affect it.

Tests should pin down four cases for kind 2: the variant has a row, only the parent product has a row, neither has one, and the request has no variant. Each should check both the id and the index, because a check on the index alone would miss a wrong id. A list that holds both rows, with the product placed before the variant, is worth including as well. It proves that preference follows the candidate order and not the position in the list.

@@ -3,6 +3,8 @@
  * what happens. Kinds 0 to 3 treat the owner as the EditListViewModel: kind 0 handles a scanned
  * barcode, kind 1 sets a scanner command, kind 2 handles a lightbox request and kind 3 sets
  * loading. Any other kind stores a string in a MutableState. Every branch returns Unit.
+ * For kind 2 the list scrolls to the variant's own row, or to the row of its product when the
+ * variant has none.
  */
 package com.garbenia.scanner.features.lists.ui.edit
 
@@ -35,28 +37,15 @@
             }
             2 -> {
                 val request = p1 as LightboxRequest
-                var resolvedId = request.productId
+                val productId = request.productId
                 val productType = request.productType
-                // Example: for a request with productId P and an EntryTypeParcel whose entryName
-                // is E, the list scrolls to E. With any other type, or a null entryName, it stays
-                // at P.
-                val isVariant = productType is EntryTypeParcel && productType.entryName != null
-                if (isVariant) {
-                    val entryName = (productType as EntryTypeParcel).entryName
-                    if (entryName != null) {
-                        resolvedId = entryName
-                    }
-                }
+                // The ids to look for, in order of preference. Example: for a request with
+                // productId P and an EntryTypeParcel whose entryName is E, they are E and then P.
+                // With any other type, or a null entryName, the only id is P.
+                val entryName = (productType as? EntryTypeParcel)?.entryName
+                val candidateIds = listOfNotNull(entryName, productId)
                 val viewModel = owner as EditListViewModel
-                // indexOfFirst gives -1 when no row has resolvedId, so the event can carry -1.
-                viewModel.events.i(
-                    OneShotValue(
-                        ScrollAndAnimate(
-                            resolvedId,
-                            viewModel.products.value.indexOfFirst { it.productId == resolvedId },
-                        ),
-                    ),
-                )
+                viewModel.events.i(OneShotValue(findScrollTarget(viewModel, candidateIds)))
                 // No cast is needed here because the cast above smart-casts owner to
                 // EditListViewModel.
                 owner.setLoading(false)
@@ -77,4 +66,21 @@
             }
         }
     }
+
+    // Returns the event for the first of candidateIds that has a row in the list. When none of
+    // them has one, the event carries the preferred id, which is the first, and the index -1.
+    private fun findScrollTarget(
+        viewModel: EditListViewModel,
+        candidateIds: List<String>,
+    ): ScrollAndAnimate {
+        // The rows are read once, so that every candidate is looked up in the same list.
+        val rows = viewModel.products.value
+        for (candidateId in candidateIds) {
+            val index = rows.indexOfFirst { it.productId == candidateId }
+            if (index != -1) {
+                return ScrollAndAnimate(candidateId, index)
+            }
+        }
+        return ScrollAndAnimate(candidateIds.first(), -1)
+    }
 }
